The deck row contract offers the same fact twice in three cases. Looping and playing can each be set or toggled, and the loaded track can be read from two flows. Nothing says how the members of a pair relate, so an implementation can satisfy the interface while they contradict each other, for example looping while the row shows it as off. By default, setting looping or playing should agree with the state the row shows and do nothing when already there, and both track flows should be one. Existing implementations and callers must keep working unchanged.

The interface has two ways to change looping, `setLooping(looping)` and `toggleLoop()`, and one state that reports it, `isLoopEnabled`. Playing has the same form: `setPlaying(playing)`, `togglePlayback()` and `isPlaying`. The setters and the toggles are all abstract and carry no comment. Nothing states that a setter and a toggle act on the same value, or that the state must follow both of them.

The loaded track has a similar problem. `observeSeeks()` returns a `StateFlow<Song?>` documented as the loaded track, and `currentSong` is a `StateFlow<Song?>` documented as the loaded track, null while none. Each has to be supplied separately, so a class can back them with two flows and update one before the other. A reader that takes the length from one and the title from the other could then combine two different tracks for a moment.

The looping case shows the harm with concrete values. Suppose `isLoopEnabled.value` is false and an implementation of `setLooping(true)` reaches only its player. The present declaration allows that. Looping is now on, but the state still says false, and the next `toggleLoop()` may compute its new value from that false and turn on what is already on. The user has to click twice to switch looping off. With the new default, `setLooping(true)` compares false with true, calls `toggleLoop()` once, and the state becomes true through the same path that a click uses. A second `setLooping(true)` compares true with true and does nothing.

`setPlaying` works the same way. When `isPlaying.value` is true, `setPlaying(true)` leaves the row alone, and `setPlaying(false)` calls `togglePlayback()` once. The repeated call is the case that matters most here, because a setter that blindly forwarded to the toggle would pause a row that was asked to play. I do not route `setPlaying(false)` through `stop()`. The deck row has separate click handlers for `stop()` and `togglePlayback()`, so they are distinct actions, and a setter for playing should be the counterpart of the toggle.

I put this in default bodies because the interface already declares everything they need. The alternative is to remove one member of each pair, but other code may rely on any of them, and the row already calls both toggles. Deriving the toggle from the setter is also possible. However, the toggle is the action the user triggers, and the comment on `overrideState` says that the display shows a toggle's new state for a while. An implementation therefore probably does that work in the toggle, and a setter built on it inherits the work, but only when the value really changes.

For the track I make `observeSeeks()` return `currentSong` itself. Mapping or copying the flow would need a coroutine scope to produce another `StateFlow`, and it would bring back the delay between the two that I want to avoid. Returning the same object means that there is only one value to read. `currentSong` remains abstract, because something has to own the track, and its comment now says so.

Compatibility is simple. The signatures keep their names, parameter types and return types, so calls compile as before. A class that already overrides `setLooping`, `setPlaying` or `observeSeeks` still compiles, and its override still wins. This also limits the change: an existing override that lets the values diverge is not repaired by the default. The comments therefore state the rule for overrides too, and whether the current implementation can drop its own versions still has to be checked separately.

The defaults introduce one risk, which is recursion. A class could write `toggleLoop()` as `setLooping(!isLoopEnabled.value)` and then leave out its own `setLooping`. The default setter would call the toggle, the toggle would call the setter, and since the state never changes in between, this would not end. The same applies to the playback pair. An interface cannot prevent this at compile time, so the comment on each toggle says that such an implementation has to override the setter as well.

The other condition is timing. The setter reads the state and then decides, so the state must already hold the new value when the toggle returns. If `isPlaying` only became true after a track had finished preparing, two quick calls of `setPlaying(true)` would both see false, and the second could cancel the first. I state this requirement on `isLoopEnabled` and `isPlaying`. The check followed by the toggle is not atomic either, but these are Compose states that are probably driven from the main thread, so I add no locking.

A locked row needs a decision as well. The comment on `isLocked` says that the controls are off when no slot is held. I do not repeat that check in `setPlaying`, because then two places would decide it. If `togglePlayback()` ignores a locked row, `setPlaying(true)` has no effect there either, and `isPlaying` correctly stays false. The comment on `setPlaying` says that the toggle decides this, so nobody should assume that the requested value is always reached.

A test can use a small fake that keeps the three defaults, flips its state in each toggle and counts the calls. Starting from false, `setLooping(true)` twice should give one toggle and a state of true, and `setLooping(false)` should then bring the count to two. The same sequence applies to `setPlaying`, plus a fake whose toggle refuses, where the state has to stay false. For the track, the test should check that `observeSeeks()` and `currentSong` are the same instance, since equal values at one moment would not prove that they stay together.

@@ -40,13 +40,29 @@
     val expandedState: MutableState<Boolean?>
     fun showPicker()
 
-    fun setLooping(looping: Boolean)
+    /**
+     * Switches looping to [looping]. Unlike [toggleLoop] it does nothing when the row is already
+     * there, so a call may be repeated.
+     *
+     * [isLoopEnabled] is what the row shows, so it also decides here. An override has to keep
+     * [isLoopEnabled] in step with what it sets.
+     */
+    fun setLooping(looping: Boolean) {
+        if (isLoopEnabled.value != looping) {
+            toggleLoop()
+        }
+    }
     val gestureOffset: MutableState<Float?>
     val loadingState: MutableState<Boolean?>
     fun clearQueue()
     fun observeSubtitle(): LiveData<String?>
-    /** The loaded track, whose length the play position runs through. */
-    fun observeSeeks(): StateFlow<Song?>
+    /**
+     * The loaded track, whose length the play position runs through.
+     *
+     * This is [currentSong] itself, so the length and the track on display can't come from two
+     * different tracks. An override must not report another track than [currentSong] does.
+     */
+    fun observeSeeks(): StateFlow<Song?> = currentSong
     /** The custom track picker's requests ([showPicker]). */
     fun observeRequests(): LiveData<UnitEvent>
     fun observeDeckEvents(): MutableStateFlow<Int>
@@ -62,7 +78,19 @@
 
     fun stopPreview()
 
-    fun setPlaying(playing: Boolean)
+    /**
+     * Starts or pauses the row. Unlike [togglePlayback] it does nothing when the row is already
+     * in the wanted state, so asking a playing row to play doesn't pause it.
+     *
+     * [isPlaying] decides here, and an override has to keep it in step with what it sets.
+     * Whether a locked row reacts is up to [togglePlayback]: where that refuses, [isPlaying]
+     * stays as it was.
+     */
+    fun setPlaying(playing: Boolean) {
+        if (isPlaying.value != playing) {
+            togglePlayback()
+        }
+    }
     fun observeLevels(): StateFlow<Float?>
 
     /**
@@ -80,17 +108,41 @@
     val drmErrorVisible: StateFlow<Boolean>
     fun setDrmErrorVisible(visible: Boolean)
 
-    /** The loaded track, null while none. */
+    /**
+     * The loaded track, null while none.
+     *
+     * The one place that holds the track: [observeSeeks] hands out this same flow.
+     */
     val currentSong: StateFlow<Song?>
     /** What the display shows in place of the track for a while (a toggle's new state, the seek slider). */
     val overrideState: State<DeckState?>
     val isRandomEnabled: State<Boolean>
+    /**
+     * Whether the track loops. [setLooping] compares against it, so it has to hold the new value
+     * by the time [toggleLoop] returns.
+     */
     val isLoopEnabled: State<Boolean>
+    /**
+     * Whether the row plays. [setPlaying] compares against it, so it has to hold the new value by
+     * the time [togglePlayback] returns, even if the sound itself starts later.
+     */
     val isPlaying: State<Boolean>
     /** With no slot held on the stage the row's music goes nowhere: its controls are off. */
     val isLocked: Boolean
     fun toggleRandom()
+    /**
+     * Flips [isLoopEnabled].
+     *
+     * [setLooping] calls this by default. An implementation that flips through [setLooping] has to
+     * override that one too, or the two call each other without end.
+     */
     fun toggleLoop()
+    /**
+     * Flips [isPlaying], unless the row can't play.
+     *
+     * [setPlaying] calls this by default. An implementation that flips through [setPlaying] has to
+     * override that one too, or the two call each other without end.
+     */
     fun togglePlayback()
     fun stop()
     /** Opens the seek slider. */
